The social login tests only cover the happy path. Twitter, Google and Facebook each answer with a successful sign-in, and the screen is expected to close with a stored user. Nothing checks what happens when the sign-in does not succeed. That covers a user backing out of Google's or Facebook's screen, or Twitter's client reporting a failure. In those cases the app gets no token, and the login screen must stay open with the guest still logged out. A test should pin this down for all three providers so a regression is caught. A regression here would be a crash or a half-stored session.

The existing social test, socialLogins, drives three LoginActivity instances from one login intent. For Twitter it swaps the view model's mTwitterAuthClient for an anonymous TwitterAuthClient whose authorize calls callback.success with a session. For Google and Facebook it clicks the button, takes the intent recorded by shadowOf(...).getNextStartedActivityForResult(), and answers it with Activity.RESULT_OK and a built account or token result. After each step, assertLoggedIn waits for the screen to finish and checks the server's user for the stored token. Every path the test exercises therefore ends in a successful login.

The untested inputs are the ones a provider gives when it yields nothing. Google and Facebook come back with RESULT_CANCELED when the user backs out. Twitter's callback receives failure with a TwitterException instead of success. Nothing in this test class asserts that these leave the login screen open and User.instance logged out. A careless change to the result handling would go unnoticed, for example reading the account from the intent without checking the result code, or treating any callback as a login.

I want a separate test that walks all three providers through their failure answer. After each one it asserts two things: the activity is not finishing, and User.instance.isLoggedIn() is false. Keeping it separate from the success test makes sense. The success test builds on each login replacing the previous user. Here, every step must start and end as a guest, and mixing the two would blur which expectation failed.

The Twitter override needs the same view-model lookup the success path already uses: the binding from the content view's first child, then getVm().mTwitterAuthClient. I could copy that long expression. However, a small helper that takes the activity and the client is cleaner, and both tests can share it. The explanatory comment moves with it onto the helper. The success path keeps exactly the client it has now, with the same session and token, so its checks are untouched. The failing client calls callback.failure with a new TwitterException, which means one new import from the Twitter SDK the file already depends on.

For Google and Facebook I answer the recorded intent with Activity.RESULT_CANCELED and an empty Intent. This mirrors a user pressing back: there is no googleSignInAccount extra and no com.facebook.LoginFragment:Result extra. The current lines send RESULT_OK plus an account or token and end with the screen finished and "Lina Saleh" or "Facebook user" in the More header. Under the new test the same clicks, answered with RESULT_CANCELED and no extras, must leave login2 and login3 open with isLoggedIn() false.

The success test swaps FacebookSdk's executor to drop Graph requests because the app's "me" callback runs after a token arrives. A cancelled Facebook login never reaches the point of having a token, so no "me" request should be issued. I therefore leave the executor alone in the new test. If the app does fire a request on cancel, that would itself be worth seeing.

The guest check does not wait, unlike assertLoggedIn, which uses waitFor because the login only finishes after the server answers. No server call should happen on these paths, so the state after the click or receiveResult is already final. Waiting for something that must not happen would only slow the test. I put the two assertions in a helper next to assertLoggedIn so each of the three steps reads as one line, just as the success steps do.

What the new test pins down is that a failed or cancelled answer from any of the three providers neither closes LoginActivity nor stores a user. Each step builds a fresh activity from the same loginIntent, so an earlier step cannot mask a later one. Because the @After hook clears preferences, a leftover user from another test cannot make isLoggedIn() misleadingly false or true here.

@@ -41,6 +41,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterAuthToken;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
@@ -115,6 +116,40 @@
     }
 
     /**
+     * A sign-in the user backs out of, or that the SDK fails, gives no token: each screen stays
+     * open and the guest stays logged out.
+     */
+    @Test
+    public void cancelledSocialLoginsLeaveTheGuestLoggedOut() {
+        MainActivity main = TestApp.startFromLauncher(null);
+        Intent loginIntent = openLoginIntent(main);
+
+        // Twitter's client answers with a failure instead of a session.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        useTwitterClient(login, new TwitterAuthClient() {
+            @Override
+            public void authorize(Activity activity, Callback<TwitterSession> callback) {
+                callback.failure(new TwitterException("Authorization failed, request was canceled."));
+            }
+        });
+        click(login, R.string.login_twitter);
+        assertStillGuest(login);
+
+        // Google and Facebook come back cancelled, with no account or token in the result.
+        LoginActivity login2 = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        click(login2, R.string.login_google);
+        Intent google = shadowOf(login2).getNextStartedActivityForResult().intent;
+        shadowOf(login2).receiveResult(google, Activity.RESULT_CANCELED, new Intent());
+        assertStillGuest(login2);
+
+        LoginActivity login3 = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        click(login3, R.string.login_facebook);
+        Intent facebook = shadowOf(login3).getNextStartedActivityForResult().intent;
+        shadowOf(login3).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent());
+        assertStillGuest(login3);
+    }
+
+    /**
      * One login intent serves three LoginActivity instances in turn: Twitter, Google, then
      * Facebook. Each login replaces the user the one before stored.
      */
@@ -124,15 +159,12 @@
 
         // The Twitter stand-in can't sign in: this client answers as Twitter's does after a sign-in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        // The binding is read from the content view's first child. Its view model's Twitter client
-        // is replaced after setup and before the click, so the button uses this client.
-        DataBindingUtil.<UserLoginBinding>getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0))
-                .getVm().mTwitterAuthClient = new TwitterAuthClient() {
-                    @Override
-                    public void authorize(Activity activity, Callback<TwitterSession> callback) {
-                        callback.success(new Result<>(new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"))));
-                    }
-                };
+        useTwitterClient(login, new TwitterAuthClient() {
+            @Override
+            public void authorize(Activity activity, Callback<TwitterSession> callback) {
+                callback.success(new Result<>(new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"))));
+            }
+        });
         click(login, R.string.login_twitter);
         assertLoggedIn(main, login, "Twitter user");
 
@@ -265,6 +297,21 @@
         assertMoreHeader(main, name);
     }
 
+    /** A sign-in that gave no token leaves the screen open and nobody logged in. */
+    private static void assertStillGuest(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(User.instance.isLoggedIn());
+    }
+
+    /**
+     * The binding is read from the content view's first child. Its view model's Twitter client
+     * is replaced after setup and before the click, so the button uses this client.
+     */
+    private static void useTwitterClient(LoginActivity login, TwitterAuthClient client) {
+        DataBindingUtil.<UserLoginBinding>getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0))
+                .getVm().mTwitterAuthClient = client;
+    }
+
     private static void assertMoreHeader(MainActivity main, String name) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // Selecting tab 0 first makes selecting tab 4 a real change. Selecting a tab that is
